When a map marker layout does not match what the binding expects, the failure is messy. Inflating with attachment requested puts the marker into the parent before its views are checked, so a caller that catches the exception is left with a broken marker on screen. If a required id exists but belongs to the wrong kind of view, the exception does not say which id is at fault. A marker that fails to bind should leave the parent untouched, and a wrong view class should be reported with the id plus the expected and actual classes. Missing-view errors and exception types must stay as they are.

The trouble starts in inflate. It builds the marker detached from its parent, by passing false to the inflater, and then, when attachToParent is true, calls parent.addView(root) before it calls bind(root). Only bind checks whether the inflated tree holds the views the class promises. If bind throws, the parent already has a new child and the caller has no binding through which to find or remove it.

The second weakness is in how bind looks views up. Each lookup has the form of a typed local assigned from rootView.findViewById(id), followed by a null check that breaks out of missingId. The null check covers an absent id and nothing else. When the id is present on a view of another class, the implicit cast on the assignment fails before the null check is reached, and the code that builds the message with the resource name never runs.

That second case is easy to hit with the two image fields. They are declared as AppCompatImageView, and a layout that writes a plain ImageView tag only yields that class when the inflater goes through AppCompat's view creation. An inflater taken from a context without it gives a platform ImageView instead. I do not know which tags the layout uses, so this is a possibility rather than something I can claim happens today, but the class takes any LayoutInflater it is handed.

Take a concrete input: ivInnerCircle is an AppCompatImageView, ivMarkerIcon is a plain ImageView, the parent is empty and attachToParent is true. Under the present lines addView runs and the parent holds one child. bind then gets past ivInnerCircle and fails on the markerIcon assignment with a ClassCastException raised by the runtime. That exception speaks of classes only, and since both image lookups want the same class, its text cannot separate one from the other. The caller ends up with an exception and a stray marker.

With the new lines the same input calls bind first. The lookup for ivMarkerIcon finds a view, sees that it is not an AppCompatImageView, and throws a ClassCastException whose message carries the resource name of ivMarkerIcon, the expected androidx class and android.widget.ImageView as the class found. addView is never reached, so the parent still has no children.

A second input shows what stays. Suppose vShadow is missing and everything else is right. Today bind breaks out with id set to R.id.vShadow and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Afterwards the exception type and text are identical. The only difference is in inflate with attachment requested, where the parent used to keep the marker and now does not.

For the ordering fix I considered leaving addView where it is and removing the child again in a catch block. That is worse: the parent would still see a child added and then removed, which can trigger hierarchy listeners and layout requests for a marker that never worked. Binding needs nothing from the parent, because findViewById searches from the marker root downwards, so doing it while the root is detached is simply the right order. The layout params are already built from the parent during inflation, so attaching a moment later loses nothing.

For the lookups, the check has to sit between finding the view and casting it, and five of the eight fields have a class narrower than View. Writing an instanceof test beside every null check would make a long method longer and would need a second exit next to the labelled break. I prefer one private generic method, requireView, that takes the root, the id and the expected class, and either returns the view typed or throws. Once it owns the wrong-class failure it should own the absent one too, since both need the id and its resource name. The label and the shared id variable then have no job left.

The plain View lookups for line, point and shadow go through the same method with View.class. Every view is an instance of View, so the class check cannot reject anything there and only presence matters, exactly as the comment above them says. Routing them through requireView keeps one path for absent views instead of two that could drift apart in wording.

Compatibility decides the exception types. A missing view stays a NullPointerException with its current text, and a wrong class stays a ClassCastException, now with a message that is useful. Any caller that catches either one keeps working. I do not want to widen the image fields to ImageView to make the mismatch go away: other code may rely on the declared types, and the binding would then quietly accept a view it does not accept now.

Order matters as well. The lookups keep their sequence, so when several things are wrong the first one in that sequence is still the one reported. The cast of rootView to FrameLayout stays where it is, in the constructor call after all eight lookups. If someone passes bind a root of another class, the failure is the same ClassCastException as before. The root is the argument itself, so there is no id to search for, and it may not have an id at all, which would make asking for a resource name risky.

Subclasses deserve a thought. The check uses isInstance and not class equality, so an AppCompatTextView under vTariffInfo still satisfies TextView, and a custom FrameLayout subclass still satisfies flIconContainer. Anything the implicit cast accepts today is accepted afterwards. The header comment currently speaks only of the first absent id, so it has to mention the wrong-class case and the fact that attaching follows binding.

A test should pin down four things. Inflating a good layout with attachToParent true should leave exactly one more child in the parent, and that child should be getRoot. A layout that lacks one id should throw the NullPointerException with the existing text and leave the parent's child count unchanged. A layout with a plain ImageView under ivMarkerIcon should throw a ClassCastException whose message contains that id's name and both class names, again with the child count unchanged. With attachToParent false, the parent should have no new child and the root should still carry layout params.

@@ -2,7 +2,8 @@
  * Binds view_map_marker, a FrameLayout root whose eight children are all required: an icon
  * container, inner-circle and icon images, a marker column, line, point and shadow views, and a
  * tariff text. Only the three-argument inflate exists, so callers must give a parent and say
- * whether to attach. bind then resolves the ids in order and throws on the first absent one.
+ * whether to attach, and a marker is attached only after it has bound. bind resolves the ids in
+ * order and throws on the first one that is absent or held by a view of the wrong class.
  */
 package com.priravik.base.binding;
 
@@ -60,72 +61,53 @@
     // Passing a parent with attachToParent false still lets the inflater build layout params from
     // that parent. The returned view stays the marker root, which is what bind and getRoot need.
     View root = inflater.inflate(R.layout.view_map_marker, parent, false);
+    // Binding comes first, so a marker that fails to bind never becomes a child of the parent.
+    MapMarkerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static MapMarkerBinding bind(View rootView) {
-    // Breaking out of missingId reports the id of the first view that was not found.
-    int id;
-    missingId: {
-      id = R.id.flIconContainer;
-      FrameLayout flIconContainer = rootView.findViewById(id);
-      if (flIconContainer == null) {
-        break missingId;
-      }
+    // requireView throws on the first id that is absent or has the wrong class, and names it.
+    FrameLayout flIconContainer = requireView(rootView, R.id.flIconContainer, FrameLayout.class);
 
-      id = R.id.ivInnerCircle;
-      AppCompatImageView innerCircle = rootView.findViewById(id);
-      if (innerCircle == null) {
-        break missingId;
-      }
+    AppCompatImageView innerCircle = requireView(rootView, R.id.ivInnerCircle,
+        AppCompatImageView.class);
 
-      id = R.id.ivMarkerIcon;
-      AppCompatImageView markerIcon = rootView.findViewById(id);
-      if (markerIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView markerIcon = requireView(rootView, R.id.ivMarkerIcon,
+        AppCompatImageView.class);
 
-      id = R.id.llMarkerContainer;
-      LinearLayout markerContainer = rootView.findViewById(id);
-      if (markerContainer == null) {
-        break missingId;
-      }
+    LinearLayout markerContainer = requireView(rootView, R.id.llMarkerContainer,
+        LinearLayout.class);
 
-      // line, point and shadow are typed as plain View, so any view class satisfies these lookups
-      // and only their presence is checked.
-      id = R.id.vLine;
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
+    // line, point and shadow are typed as plain View, so any view class satisfies these lookups
+    // and only their presence is checked.
+    View line = requireView(rootView, R.id.vLine, View.class);
+    View point = requireView(rootView, R.id.vPoint, View.class);
+    View shadow = requireView(rootView, R.id.vShadow, View.class);
 
-      id = R.id.vPoint;
-      View point = rootView.findViewById(id);
-      if (point == null) {
-        break missingId;
-      }
+    TextView tariffInfo = requireView(rootView, R.id.vTariffInfo, TextView.class);
 
-      id = R.id.vShadow;
-      View shadow = rootView.findViewById(id);
-      if (shadow == null) {
-        break missingId;
-      }
+    // Every lookup searched rootView and its descendants, so all eight children belong to this
+    // one marker. Binding a second inflated marker gives an independent set of fields.
+    return new MapMarkerBinding((FrameLayout) rootView, flIconContainer, innerCircle, markerIcon,
+        markerContainer, line, point, shadow, tariffInfo);
+  }
 
-      id = R.id.vTariffInfo;
-      TextView tariffInfo = rootView.findViewById(id);
-      if (tariffInfo == null) {
-        break missingId;
-      }
-
-      // Every lookup searched rootView and its descendants, so all eight children belong to this
-      // one marker. Binding a second inflated marker gives an independent set of fields.
-      return new MapMarkerBinding((FrameLayout) rootView, flIconContainer, innerCircle, markerIcon,
-          markerContainer, line, point, shadow, tariffInfo);
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Checked here because a failed implicit cast would not say which id holds the wrong view.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
